The e-mail code screen state gives no account of itself when something goes wrong. When the verify button stays disabled, isSubmittable only answers false: nobody can tell whether the cause is the busy flag, a stale code or a short code. When copy throws on a null code, the only clue is the parameter name, not the mask the caller passed. Snapshot transitions leave no trace either. I want opt-in diagnostics that explain each of these. They must not write the typed digits or the address to the log, and callers must see the same results and exceptions as today.

EmailCodeUi is the state snapshot behind the code entry screen. Every change goes through the static copy method. It takes eight values plus an int mask, and each set mask bit keeps the source's field instead of the argument. Callers use masks like 0x1E8 and 459. Callers then ask isSubmittable whether the typed code may be sent. That method is the single expression !this.busy && !this.needsNewCode && this.code.length() == 6. Neither method says anything about what it decided or why.

That silence is the gap. Three different conditions feed isSubmittable, and a false result collapses all of them into one bit. A view model that keeps the button disabled cannot tell "a send is in flight" from "the server asked for a new code" from "only five digits were typed". In copy, the null check runs after masking. So a null code fails only when the caller left the 4 bit clear. The exception from checkNotNullParameter names just "code", and the mask that caused it is lost. Finally, transitions are invisible. One call with mask 0x1E8 replaces the code and clears the problem, and nothing records that it happened.

The file already has a natural place for each kind of diagnostic, so I keep them inside the class rather than in the callers. I use java.util.logging from the standard library, with one static Logger for the class. Every message is either guarded by isLoggable or sits on a failure path. Ordinary runs pay almost nothing, and the public results stay the same.

For isSubmittable I split the decision into a new public method, submitBlocker. It returns null when the code may be sent, or else a short reason: "busy", "needsNewCode", or "code length N of 6". The checks run in the order the existing expression short-circuits, so the meaning is unchanged. A true busy flag still means code.length() is never touched, just as before. isSubmittable then returns blocker == null and logs the blocker at FINER. I pick FINER because this method is likely called on every state change. A reason string is more useful than logging the three flags, because it names the first condition that actually blocks.

For copy I add two things. Just before checkNotNullParameter, a null newCode logs a WARNING that includes the mask in hex, and then the check throws exactly as today. The exception type and message do not change. The log line only gives the missing context. After the new snapshot is built, a FINE message reports the mask and the fields that changed. The existing comment above the check still holds. I extend it to say why the mask is logged before the check.

The changed-field summary comes from a package-private static describeChanges. It compares code, busy, problem, sentAgain, needsNewCode, resendAtMs and sending. It leaves out email and marketing, because copy always carries those over from source. For the code it writes only the lengths, such as "code(len 5->6)", and never the digits. A verification code or an address in a log file would be worse than no log. If nothing differs it returns "nothing". The other option was to log toString of both snapshots, since toString already prints every field. I reject that because toString includes the e-mail address and the typed code. I also leave toString itself alone, since its text may be relied on.

Two examples. Suppose a source has code "12345", a non-null problem, and busy false. VerifyCodeViewModel calls copy with digits "123456", problem null and mask 0x1E8. That mask keeps sending, resendAtMs, needsNewCode, sentAgain and busy from the source, and takes code and problem from the arguments. Today the result is a snapshot with code "123456" and problem null, and nothing is logged. With the change the result is identical, and at FINE the log reads "EmailCodeUi.copy mask=0x1e8 changed: code(len 5->6) problem=null". Second example: a snapshot with busy false, needsNewCode false and code "12345". isSubmittable returns false both before and after. Now a FINER line adds "EmailCodeUi not submittable: code length 5 of 6".

For edge cases, a null code reaching the length step of submitBlocker still throws NullPointerException, as the old expression did. describeChanges reads code lengths through a null-safe ternary, so a null source code shows up as -1 instead of crashing the log. The message patterns go through MessageFormat. I avoid apostrophes in them and pass the mask through Integer.toHexString, so no quoting problems arise.

Other files need no changes. The copy signature, the isSubmittable signature and the public fields all stay as they are. AuthFunctionReference and VerifyCodeViewModel still pass the same masks and get the same snapshots. ValueHandler still gets the same boolean.

A test should pin down a few things. submitBlocker must agree with the old expression across combinations of busy, needsNewCode and code lengths 5, 6 and 7, including that a busy snapshot reports "busy" even when the code also has the wrong length. copy must produce snapshots equal to those built by hand for masks 0x1E8 and 459. A null code with the 4 bit clear must still throw. describeChanges must return "nothing" for identical snapshots and must never include the digits of either code.

@@ -7,9 +7,13 @@
 package app.parent;
 
 import helpers.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.ComposeUtilsHolder;
 
 public final class EmailCodeUi {
+    private static final Logger LOG = Logger.getLogger(EmailCodeUi.class.getName());
+
     public final String email;
     public final boolean marketing;
     public final String code;
@@ -46,9 +50,17 @@
         long newResendAtMs = (mask & 0x80) != 0 ? source.resendAtMs : resendAtMs;
         boolean newSending = (mask & 0x100) != 0 ? source.sending : sending;
         // The check runs after masking, so a null code argument passes only when bit 4 makes the
-        // source's code be used instead.
+        // source's code be used instead. The mask is logged first so the failure can be traced to
+        // the caller that left bit 4 clear.
+        if (newCode == null) {
+            LOG.log(Level.WARNING, "EmailCodeUi.copy: null code with mask 0x{0} (mask bit 4 clear)", Integer.toHexString(mask));
+        }
         intrinsics.Intrinsics.checkNotNullParameter(newCode, "code");
-        return new EmailCodeUi(email, source.marketing, newCode, newBusy, newProblem, newSentAgain, newNeedsNewCode, newResendAtMs, newSending);
+        EmailCodeUi result = new EmailCodeUi(email, source.marketing, newCode, newBusy, newProblem, newSentAgain, newNeedsNewCode, newResendAtMs, newSending);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EmailCodeUi.copy mask=0x{0} changed: {1}", new Object[]{Integer.toHexString(mask), describeChanges(source, result)});
+        }
+        return result;
     }
 
     @Override
@@ -106,11 +118,59 @@
     public final boolean isSubmittable() {
         // Example: busy false, needsNewCode false and code "123456" give true, while code "12345"
         // or busy true give false. Only the length is tested, not the characters.
-        return !this.busy && !this.needsNewCode && this.code.length() == 6;
+        String blocker = submitBlocker();
+        if (blocker != null && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "EmailCodeUi not submittable: {0}", blocker);
+        }
+        return blocker == null;
+    }
+
+    // Names the first condition that keeps isSubmittable false, or returns null when the code may
+    // be sent. The checks run in short-circuit order: busy, needsNewCode, then the code length.
+    public final String submitBlocker() {
+        if (this.busy) {
+            return "busy";
+        }
+        if (this.needsNewCode) {
+            return "needsNewCode";
+        }
+        int length = this.code.length();
+        if (length != 6) {
+            return "code length " + length + " of 6";
+        }
+        return null;
     }
 
     @Override
     public final String toString() {
         return "EmailCodeUi(email=" + this.email + ", marketing=" + this.marketing + ", code=" + this.code + ", busy=" + this.busy + ", problem=" + this.problem + ", sentAgain=" + this.sentAgain + ", needsNewCode=" + this.needsNewCode + ", resendAtMs=" + this.resendAtMs + ", sending=" + this.sending + ")";
     }
+
+    // Lists the fields that differ between two snapshots for the copy log. email and marketing are
+    // skipped because copy always carries them over; the code is reported by length only.
+    static String describeChanges(EmailCodeUi before, EmailCodeUi after) {
+        StringBuilder sb = new StringBuilder();
+        if (!intrinsics.Intrinsics.areEqual(before.code, after.code)) {
+            sb.append("code(len ").append(before.code == null ? -1 : before.code.length()).append("->").append(after.code == null ? -1 : after.code.length()).append(") ");
+        }
+        if (before.busy != after.busy) {
+            sb.append("busy=").append(after.busy).append(' ');
+        }
+        if (!intrinsics.Intrinsics.areEqual(before.problem, after.problem)) {
+            sb.append("problem=").append(after.problem).append(' ');
+        }
+        if (before.sentAgain != after.sentAgain) {
+            sb.append("sentAgain=").append(after.sentAgain).append(' ');
+        }
+        if (before.needsNewCode != after.needsNewCode) {
+            sb.append("needsNewCode=").append(after.needsNewCode).append(' ');
+        }
+        if (before.resendAtMs != after.resendAtMs) {
+            sb.append("resendAtMs=").append(after.resendAtMs).append(' ');
+        }
+        if (before.sending != after.sending) {
+            sb.append("sending=").append(after.sending).append(' ');
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString().trim();
+    }
 }
